The home tab tests mostly count rows. A refresh that brings back ten wrong jobs passes, as does a second page that disturbs the first. Back is tried from one tab only, and nobody checks that leaving the city chooser, or refreshing after a city is picked, keeps the right city. The long featured test also stops at its first failure, hiding whatever comes later. The tests should compare the actual jobs across paging and refreshing, cover these missing cases, and report banner, shortcut, job and paging failures separately, with every present check kept.

The weakness is easiest to see in how the two home lists are checked after a refresh. Both tests finish with a wait for `texts(list, name).size == 10`, and nothing looks at which ten titles are there. The number proves that the second page is gone, but not that the first page is back.

Take the featured list as an example. It has 19 titles after page two, and then a refresh is pulled. Suppose a broken refresh puts the ten rows in a different order, or fetches ten other jobs. The present condition sees a size of 10 and passes. If I keep the titles of the first page and wait for `texts(list, name) == first`, the same broken refresh never satisfies the wait and the test fails.

The same hole exists when page two arrives. The featured test checks 19 titles, all distinct, and the last one. New rows placed above the old ones could still satisfy all of that, provided the last title happened to match. Comparing the first ten of the combined list with the remembered first page closes it, and it also covers the recommended and day-settle lists, whose first attempt at page two fails on purpose.

Remembering the first page needs some care. A comment in the city test says that `texts` lays a list out whole and so loads the next page meanwhile. If I waited for ten rows and then read the titles again, the second read could already hold more than one page. So the helper keeps the very list that satisfied the wait and returns it. I prefer that to cutting a later read down to ten, because it states exactly what was seen.

A refresh should also start the paging over. If the page counter survived, the list would show the right ten rows and then load the wrong page, or none, on the next scroll. After the refresh I therefore scroll down once more and wait for the full list to equal what it was before. This costs two lines in each of the two home tests and relies only on steps those tests already take.

The check that nothing more loads at the last page exists only for the recommended list today. It waits a second while watching for the count to leave 12. I move that wait into a shared helper that compares the rows themselves, so a swapped row is caught as well as an extra one. The existing assertions on `itemCount` and on the hidden empty view stay where they are. The helper then serves the featured list at 19 rows, the day-settle list at 13 and the home-based list at five, which is the case where the first page is also the last.

The back button is tried from the jobs tab alone. Suppose the activity handled that tab but finished straight from the discovery tab: the present test would pass. The `tabs` map already pairs each button with the view that marks its page, so I loop over it without the home entry, and each of the four other tabs has to lead home. Inside the loop I keep the checks on the checked radio button and on the missing toast, and add that the activity is not finishing. The double back that follows is untouched.

The featured test does four jobs in one method: the banner, the shortcuts, a tapped job and the paging with its refresh. A failure in the banner click means the paging is never reached. I split it into four tests. Each repeats the start of `MainActivity`, which makes the class somewhat slower, but each failure then names the part that broke.

The split has one trap. The shortcut buttons and the tapped row were only used after page one had arrived, and another test here also waits for the home list before clicking a shortcut. The buttons probably sit in the list's header row, so the new shortcut and job tests wait for the first page before they touch anything. The type values, the default of 99 and the job id of 7 keep their present checks.

For the city choice, the present test goes only down the path where a city is tapped. Someone who opens the chooser and goes back should find the same city and the same jobs. The new test takes the label and the first page, opens the chooser, presses back, and passes the chooser's own result code and data to the main activity in the way the existing test does. With no city tapped, that data is probably null, which is the input a careless result handler would trip over.

The other gap concerns a refresh after a city is chosen. The two waits for Hangzhou prove that the result triggers a filtered load, but not that the next pull keeps the filter. After a correct refresh the featured list still holds only 电商客服（在家办公）, so there is no visible change to wait for. I let a second pass first, giving unfiltered jobs time to arrive, and then wait for that single title.

That pause is a compromise. A fixed second could in principle miss a very slow wrong answer, but the last-page check already accepts the same limit, and I have no better signal that the refresh has ended. Watching for any change during that second would be stricter, but it would fail if the list were briefly emptied while reloading, and I do not want to forbid that here. I do the same after the cancelled choice, so that a mistaken reload has time to show.

I considered checking more screen titles for the remaining shortcuts, and job ids for taps in the recommended list. Both need seed values that these tests do not state, and guessing them would make the tests unreliable. Everything I compare is either a text already written here, or a city label or rows the app itself showed earlier in the same test.

Two comments need to follow the change. The one in the category test refers to the featured test for the type extra, which now belongs to a test of its own. The description at the top should say that rows are compared as well as counted. What still has to be confirmed by running is that the app really meets the new expectations, especially the refresh under a chosen city. If one of them fails, it points to a fault in the app worth looking at, not a reason to weaken the check.

@@ -4,8 +4,10 @@
  * recommended list's paging and last page, the category screens the shortcuts open, and choosing a
  * city. Every expected title, count and job id comes from the server's seed data, which
  * resetServer restores before each test. Pages hold 10 rows, so a count of 10 means one page and
- * larger counts mean a second page arrived. pull fakes the drag that starts a refresh, and offline
- * makes the first refresh or page load fail before it is repeated.
+ * larger counts mean a second page arrived; firstPage hands back the rows of page one, so that
+ * later steps compare the rows themselves and not only their number. pull fakes the drag that
+ * starts a refresh, and offline makes the first refresh or page load fail before it is repeated.
+ * staysAtEnd checks that a list on its last page loads nothing more.
  */
 package com.norraro.job.app
 
@@ -43,6 +45,37 @@
      * tab counts as not shown; a missing view counts as not shown as well.
      */
     private fun shown(main: MainActivity, id: Int) = main.findViewById<View>(id)?.isShown == true
+
+    /** Waits until the list holds exactly one page of 10 rows and returns their texts in order. */
+    private fun firstPage(list: RecyclerView, id: Int = name): List<String> {
+        var rows = emptyList<String>()
+        // The rows that ended the wait are kept: reading them lays the list out whole, which may
+        // load page two, so a second read could already return more than one page.
+        waitFor("page 1") {
+            rows = texts(list, id)
+            rows.size == 10
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls to the end of a list that is on its last page and checks for one second that it keeps
+     * exactly these rows.
+     */
+    private fun staysAtEnd(list: RecyclerView, rows: List<String>, id: Int = name) {
+        bottom(list)
+        val end = System.currentTimeMillis() + 1000
+        // The wait ends early if the rows change, which the assertion below then catches;
+        // otherwise it ends once the second has passed.
+        waitFor("a second at the last page") { texts(list, id) != rows || System.currentTimeMillis() > end }
+        assertEquals(rows, texts(list, id))
+    }
+
+    /** Lets a second pass, for a wrong answer to arrive where the right one changes nothing. */
+    private fun aSecondAfter(what: String) {
+        val end = System.currentTimeMillis() + 1000
+        waitFor("a second after $what") { System.currentTimeMillis() > end }
+    }
 
     /** Scrolls to the top and drags the list down past the refresh header. */
     private fun pull(list: RecyclerView) {
@@ -78,14 +111,17 @@
             // stacked.
             assertEquals(listOf(view), tabs.values.filter { shown(main, it) })
         }
-        main.tab(R.id.main_tab_jobs)
-        waitFor("jobs tab") { shown(main, R.id.jobs_rg_tab) }
-        // Back on a non-home tab switches to the home tab instead of leaving.
-        main.onBackPressed()
-        waitFor("home tab") { shown(main, R.id.index_tv_city) && !shown(main, R.id.jobs_rg_tab) }
-        assertTrue(main.findViewById<RadioButton>(R.id.main_tab_index).isChecked)
-        // No toast yet, because the first back only changed tabs.
-        assertNull(toast())
+        // Back on any non-home tab switches to the home tab instead of leaving.
+        for ((button, view) in tabs - R.id.main_tab_index) {
+            main.tab(button)
+            waitFor("tab $button again") { shown(main, view) }
+            main.onBackPressed()
+            waitFor("home from tab $button") { shown(main, R.id.index_tv_city) && !shown(main, view) }
+            assertTrue(main.findViewById<RadioButton>(R.id.main_tab_index).isChecked)
+            // No toast yet, because this back only changed tabs.
+            assertNull(toast())
+            assertFalse(main.isFinishing)
+        }
         main.onBackPressed()
         // The first back on the home tab only warns with this toast, and the activity stays.
         assertEquals("再按一次退出", toast())
@@ -96,7 +132,7 @@
     }
 
     @Test
-    fun featuredShowsBannerPagesRefreshesAndOpensShortcutsAndJobs() {
+    fun featuredShowsItsBanner() {
         val main = start(MainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.optimize_rv_jobs)
         // Page one is 10 rows; the header row has no title view, so texts counts only jobs.
@@ -111,7 +147,13 @@
         pages.measure(0, 0); pages.layout(0, 0, 1000, 400)
         check(pages.getChildAt(0).performClick())
         assertTrue(toast() in listOf("0", "1"))
-
+    }
+
+    @Test
+    fun featuredShortcutsSendTheirType() {
+        val main = start(MainActivity::class.java)
+        // The shortcuts are used only once the home list has arrived.
+        firstPage(main.findViewById(R.id.optimize_rv_jobs))
         // Pairs each shortcut with the job_classification extra it must send; the default 99 makes
         // a missing extra fail instead of matching any expected value, including 0 and -1.
         for ((button, type) in listOf(R.id.optimize_btn_matching to 0, R.id.optimize_btn_stay_home to 10,
@@ -121,27 +163,47 @@
             assertEquals(JobClassificationActivity::class.java.name, intent.component?.className)
             assertEquals(type, intent.getIntExtra("job_classification", 99))
         }
+    }
+
+    @Test
+    fun aFeaturedJobOpensItsDetail() {
+        val main = start(MainActivity::class.java)
+        val list = main.findViewById<RecyclerView>(R.id.optimize_rv_jobs)
+        firstPage(list)
         // Tapped by title, not position; that row must open JobDetailActivity with job id 7.
         tap(list, name, "快递分拣员（夜班）")
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(JobDetailActivity::class.java.name, intent.component?.className)
         assertEquals(7L, intent.getLongExtra("job_id", 0))
-
+    }
+
+    @Test
+    fun featuredPagesAndRefreshes() {
+        val main = start(MainActivity::class.java)
+        val list = main.findViewById<RecyclerView>(R.id.optimize_rv_jobs)
+        val first = firstPage(list)
         // Scrolling to the end loads page two: 19 titles, all distinct, means 9 more arrived and
         // none repeated.
         bottom(list)
         waitFor("page 2") { texts(list, name).size == 19 }
-        assertEquals(19, texts(list, name).distinct().size)
-        assertEquals("演唱会检票员", texts(list, name).last())
+        val both = texts(list, name)
+        assertEquals(19, both.distinct().size)
+        assertEquals("演唱会检票员", both.last())
+        // Page two goes below page one, whose rows keep their places.
+        assertEquals(first, both.take(10))
+        staysAtEnd(list, both)
         // Offline, the pull starts a refresh whose banner request fails, which shows the
         // failed-request toast.
         offline {
             pull(list)
             waitFor("the banner failing") { toast() == failed }
         }
-        // Back online, a refresh replaces both pages with page one, hence 10 again.
+        // Back online, a refresh replaces both pages with page one, the same 10 rows as at first.
         pull(list)
-        waitFor("the refresh") { texts(list, name).size == 10 }
+        waitFor("the refresh") { texts(list, name) == first }
+        // Paging starts over too, so the next page is page two again.
+        bottom(list)
+        waitFor("page 2 after the refresh") { texts(list, name) == both }
     }
 
     @Test
@@ -150,25 +212,27 @@
         // Switches the home tab to its recommended list.
         main.tab(R.id.index_rb_recommend)
         val list = main.findViewById<RecyclerView>(R.id.recommend_rv_jobs)
-        waitFor("page 1") { texts(list, name).size == 10 }
-        assertEquals("餐厅服务员（长期）", texts(list, name).first())
+        val first = firstPage(list)
+        assertEquals("餐厅服务员（长期）", first.first())
         // The first page-two request fails and the next succeeds; 12 in all means page two holds 2
         // rows.
         failNextPage(list)
         waitFor("page 2") { texts(list, name).size == 12 }
-        assertEquals("线上翻译兼职", texts(list, name).last())
-        // Scrolling at the last page must not load more: for one second the count must stay 12,
-        // and the empty view must stay hidden.
-        bottom(list)
-        val end = System.currentTimeMillis() + 1000
-        // The wait ends early if the count changes, which the assertion below then catches;
-        // otherwise it ends once the second has passed.
-        waitFor("a second at the last page") { texts(list, name).size != 12 || System.currentTimeMillis() > end }
+        val both = texts(list, name)
+        assertEquals("线上翻译兼职", both.last())
+        // The failed request left page one as it was.
+        assertEquals(first, both.take(10))
+        // Scrolling at the last page must not load more: for one second the 12 rows must stay the
+        // same, and the empty view must stay hidden.
+        staysAtEnd(list, both)
         assertEquals(12, list.adapter!!.itemCount)
         assertFalse(shown(main, R.id.recommend_ll_empty))
-        // A refresh afterwards starts over from page one, so 10 rows again.
+        // A refresh afterwards starts over from page one, so the first 10 rows again.
         pull(list)
-        waitFor("the refresh") { texts(list, name).size == 10 }
+        waitFor("the refresh") { texts(list, name) == first }
+        // Having reached the last page before the refresh must not stop the paging after it.
+        bottom(list)
+        waitFor("page 2 after the refresh") { texts(list, name) == both }
     }
 
     @Test
@@ -178,13 +242,17 @@
         // click, unlike tab, fails the test when the button has no listener.
         main.click(R.id.optimize_btn_day_settle)
         // The category screen is built from the intent main fired, so it gets the type extra the
-        // featured test checks.
+        // shortcut test above checks.
         val daily = next(main, JobClassificationActivity::class.java)
         assertEquals("日结", daily.text(R.id.job_classification_tv_name))
         val list = daily.findViewById<RecyclerView>(R.id.job_classification_rv_jobs)
-        waitFor("page 1") { texts(list, R.id.item_job_classification_tv_name).size == 10 }
+        val first = firstPage(list, R.id.item_job_classification_tv_name)
         failNextPage(list)
         waitFor("page 2") { texts(list, R.id.item_job_classification_tv_name).size == 13 }
+        val both = texts(list, R.id.item_job_classification_tv_name)
+        // The failed request left page one as it was, and page two is the last.
+        assertEquals(first, both.take(10))
+        staysAtEnd(list, both, R.id.item_job_classification_tv_name)
         // All 13 rows across both pages must carry the same settle label as the screen title.
         assertEquals(List(13) { "日结" }, texts(list, R.id.item_job_classification_tv_settle))
 
@@ -196,8 +264,10 @@
         val homeList = home.findViewById<RecyclerView>(R.id.job_classification_rv_jobs)
         waitFor("the home-based jobs") { texts(homeList, R.id.item_job_classification_tv_name).isNotEmpty() }
         // Exactly these five home-based jobs, in the server's order.
-        assertEquals(listOf("电商客服（在家办公）", "线上问卷录入", "在线作业批改", "直播间场控", "线上翻译兼职"),
-                texts(homeList, R.id.item_job_classification_tv_name))
+        val homeJobs = listOf("电商客服（在家办公）", "线上问卷录入", "在线作业批改", "直播间场控", "线上翻译兼职")
+        assertEquals(homeJobs, texts(homeList, R.id.item_job_classification_tv_name))
+        // They fit on one page, so here the first page is the last one too.
+        staysAtEnd(homeList, homeJobs, R.id.item_job_classification_tv_name)
     }
 
     @Test
@@ -236,5 +306,31 @@
         waitFor("the recommended jobs in Hangzhou") {
             texts(recommended, name) == listOf("线上问卷录入", "电话回访客服", "直播间场控", "线上翻译兼职")
         }
+        // A refresh keeps the chosen city. The right answer changes no row, so jobs from other
+        // cities get a second to arrive before the list is compared.
+        pull(featured)
+        aSecondAfter("the refresh in Hangzhou")
+        waitFor("the refreshed jobs in Hangzhou") { texts(featured, name) == listOf("电商客服（在家办公）") }
+        assertEquals("杭州市", main.text(R.id.index_tv_city))
+    }
+
+    @Test
+    fun leavingTheCityChoiceKeepsTheCityAndItsJobs() {
+        val main = start(MainActivity::class.java)
+        val featured = main.findViewById<RecyclerView>(R.id.optimize_rv_jobs)
+        val first = firstPage(featured)
+        val city = main.text(R.id.index_tv_city)
+        main.click(R.id.index_tv_city)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val choose = start(ChooseCityActivity::class.java, request.intent)
+        // Back leaves the chooser with no city tapped.
+        choose.onBackPressed()
+        assertTrue(choose.isFinishing)
+        // main gets whatever result the chooser left, as it does when a city was tapped.
+        shadowOf(main).receiveResult(request.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        aSecondAfter("leaving the chooser")
+        assertEquals(city, main.text(R.id.index_tv_city))
+        // Page two may have loaded by now, so only the rows of page one are compared.
+        assertEquals(first, texts(featured, name).take(10))
     }
 }
